When a share has to fetch its app parameters from the server first, a "分享中..." loading dialog appears and the user can close it with the back key. Closing it currently does nothing useful: the caller is never told, and when the parameters arrive the share still opens, as if the user had not backed out. A failed request after such a cancel would also be reported on top of it. Backing out of the loading dialog should count as cancelling the share. The caller should get a single cancel failure, and a reply that arrives later should not open a share. A dialog left over from an earlier share should not stay on screen.

Today `dispatchShare` builds a loading dialog for every share and sets it so an outside touch cannot close it but the back key can. When the share is not local and the scene's app IDs are not configured, it shows the dialog and calls `requestShareParams` on the inner params callback. The request is expected to come back through `realShare`, which dismisses the dialog, or through `errorCallback` on a network failure, which also dismisses it. That is the whole lifecycle. Nothing listens for the dialog being cancelled.

So the back key leaves the share in a state nobody tracks. The dialog goes away, no callback fires, and the request keeps running. When it finishes, the request manager calls `ShareCore.instance().realShare(shareOptions)`. `realShare` calls `dismiss()` on a dialog that is already gone and then creates the scene and shares. The user backed out of "分享中..." and a few seconds later a share screen opens anyway. If the request fails instead, `errorCallback` reports `CODE_ERR_SHARE_FAIL_NET_ERR` to a caller who already considers the share abandoned. For the JS entry point, `shareFromJS` turns every failure into a toast, so this failure shows up as an error toast that nobody expects.

Here is one example. A JS config with a WX session scene, an empty `wxAppId` and no model goes through `parseShareJsonConfig` with the model defaulting to 0. Assuming that value is not the local model and the empty WX ID fails `isParamsConfig`, `dispatchShare` shows the dialog and requests params. The user presses back. Under the present lines nothing is reported, and when the server answers `realShare` opens the WX share. Under the new lines the back key produces one `shareFail(IShareCallback.CODE_ERR_SHARE_CANCEL, "取消分享。")`. Through the `shareFromJS` callback that becomes the toast "（错误码" + that code + "）取消分享。", with no extra 。 added because the message already ends with one. The later `realShare` returns without sharing, and a later network error is only logged.

I need a small piece of state for "a params request is outstanding" and "the user cancelled it". I use two boolean fields next to `loadingDialog`. `awaitingRemoteParams` is set just before the dialog is shown and `requestShareParams` is called. `remoteParamsCancelled` is set by a cancel listener on the dialog. The listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` becomes a new import. The listener does nothing unless a request is outstanding and not yet cancelled. A dialog created for a local share is never shown, so it can never fire. A second cancel cannot report twice.

I also considered matching the late reply by identity, remembering the `ShareOptions` passed to `requestShareParams` and ignoring `realShare` calls with that object. I don't rely on it because the request manager probably rebuilds or fills in options from the server response, and I can't be sure it hands back the same instance. A sequence number has the same problem, since `realShare` receives no token. The flags work no matter what the manager passes, because there is only one loading dialog and one outstanding request per `ShareCore` anyway.

Ending the request is one helper, `finishRemoteParamsRequest`. It reports whether the outstanding request had been cancelled and clears both flags. `realShare` calls it first. If it returns true, the reply is for a share the user abandoned. `realShare` logs that through `LoggerU.i` and returns before touching the dialog, the options or the scene. Otherwise it goes on as before: dismiss the dialog, validate, resolve the model, create the scene and share. `errorCallback` calls the same helper right after its `Log.e`. If the failure ends a cancelled request, the cancel has already been reported, so it returns without calling the caller's callback. Every other failure still dismisses the dialog and calls `shareFail` exactly as today.

The cancel listener does not go through `errorCallback`. `errorCallback` would clear the flags, and then the real reply that follows would no longer be recognised as stale. So the listener logs in the same "code: … ,msg: …" form under the "GameUSDK" tag and calls `shareCallback.shareFail` directly with a null check. The message is "取消分享。" and the code is `IShareCallback.CODE_ERR_SHARE_CANCEL`, the same pair the QQ space scene already uses when a user cancels there. Callers already handle that combination.

Dialog dismissal now goes through a `dismissLoadingDialog` helper that checks `isShowing()` before `dismiss()`. `realShare` used to dismiss without that check. For an Android dialog that makes no observable difference, because dismissing a hidden dialog is a no-op, and `errorCallback` already had the check. `dismiss()` does not trigger an `OnCancelListener`, so dismissing from `realShare` or `errorCallback` can never be mistaken for the user cancelling. Only the back key, or an explicit `cancel()`, reaches the listener.

A related smaller gap is that `dispatchShare` overwrites `loadingDialog` without closing the old one. If a second share is dispatched while the first is still waiting for params, the first dialog stays on screen with no reference left to dismiss it. `dispatchShare` now dismisses any dialog still showing before creating the new one. That dismissal does not count as a cancel, which is correct: the user did not back out, a newer share took over.

Stale state is the edge case I have to guard. Suppose a user cancels a request and its reply never arrives. Then a later `oneKeyShare` fails validation, for example with a null context. `errorCallback` would see the old cancelled flags and swallow that new failure. To prevent this, `oneKeyShare` calls `finishRemoteParamsRequest()` and ignores the result right after it stores the new callback. A new share supersedes whatever was outstanding. The comment there, saying the callback is stored first so the validation failures reach this caller, stays true.

Superseding has a limit, and I accept it knowingly. If a request was cancelled and a new share has started since, a very late reply to the old request is no longer recognised. It reaches `realShare` like any other reply. The same is true today for an un-cancelled request that a newer share overtook, so this is no regression. Fixing it fully would need the request manager to carry a token back, and that is outside this class. A `errorCallback` from an unrelated scene arriving while a request is outstanding would also clear the pending flag. The only effect is that the later reply shares normally, which again matches the present behaviour.

The comments need updating along with the code. The `dispatchShare` comment now says the back key cancels the share rather than just the dialog. The `errorCallback` Javadoc gains a sentence about failures after a cancel being only logged. `realShare` gets a comment explaining why a reply can be dropped. Nothing else in the file changes meaning: local shares, the selector path, JSON parsing and the order of the validation errors in `realShare` all stay as they are.

A test should pin down four behaviours. First, dispatch a non-local share with no app IDs, cancel the dialog, then call `realShare`: the callback receives exactly one `shareFail` with the cancel code and "取消分享。", and no scene shares. Second, cancel and then call `errorCallback` with the network error code: there is still only the one cancel notification. Third, without cancelling, `realShare` shares and a network error is reported as before. Fourth, a cancelled request followed by a new `oneKeyShare` with a null context: that share's `CODE_ERR_PARAMS_NULL` failure still reaches the new callback.

Callers only see the difference in the cancel case. `GameUSDKSharePlugin` passes its own callback to `oneKeyShare`, and that callback now gets a cancel failure where it got nothing before. `shareFromJS` users now see a cancel toast, and the share no longer pops up after they backed out. The two calls made by the request manager keep their signatures and their effect whenever the user did not cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,10 @@
     private ShareOptions shareOptions;
     private BaseShareScene shareScene;
     private Dialog loadingDialog;
+    // Params request started by dispatchShare: set while it is outstanding, and marked cancelled
+    // when the user backs out of the loading dialog. realShare or errorCallback ends it.
+    private boolean awaitingRemoteParams;
+    private boolean remoteParamsCancelled;
 
     private ShareCore() {
 
@@ -124,11 +129,15 @@
      * @param shareOptions 分享配置
      */
     public void realShare(ShareOptions shareOptions) {
+        // A reply to a params request the user already backed out of is dropped. The cancel has
+        // been reported, so the share must not open after the dialog is gone.
+        if (finishRemoteParamsRequest()) {
+            LoggerU.i("realShare ignored: the share was cancelled while its params were loading.");
+            return;
+        }
         // Closes the dialog shown by dispatchShare while remote params were fetched. Reaching
         // realShare ends that wait, even on the error paths below.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (shareOptions == null) {
             errorCallback(IShareCallback.CODE_ERR_PARAMS_NULL, "shareOptions参数不能为空。");
             return;
@@ -177,6 +186,8 @@
         // Stored before validation so that the failures below reach this caller's callback. This
         // replaces any earlier callback.
         this.shareCallback = shareCallback;
+        // A new share supersedes any params request still outstanding, cancelled or not.
+        finishRemoteParamsRequest();
         if (getContext() == null) {
             errorCallback(IShareCallback.CODE_ERR_PARAMS_NULL, "分享的Context不能为空，请先设置。");
             return;
@@ -208,16 +219,35 @@
             return;
         }
 
+        // A dialog still showing from an earlier share would otherwise lose its last reference.
+        dismissLoadingDialog();
+
         // The dialog stays up only while params are fetched remotely. The fetch is expected to end
-        // in realShare, which dismisses it. The back key can cancel it, but an outside touch
-        // cannot.
+        // in realShare, which dismisses it. The back key cancels the share itself, but an outside
+        // touch cannot close the dialog.
         loadingDialog = LoadingBuilder.createDialog(getContext(), "分享中...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel gets here; dismiss() from realShare or errorCallback does not.
+                if (!awaitingRemoteParams || remoteParamsCancelled) {
+                    return;
+                }
+                remoteParamsCancelled = true;
+                Log.e("GameUSDK", "code: " + IShareCallback.CODE_ERR_SHARE_CANCEL + " ,msg: 取消分享。");
+                if (shareCallback != null) {
+                    shareCallback.shareFail(IShareCallback.CODE_ERR_SHARE_CANCEL, "取消分享。");
+                }
+            }
+        });
         // Applies to AUTO as well as params mode: any non-local share whose scene lacks app IDs
         // fetches params first.
         if (shareOptions.getModel() != IShareModel.SHARE_MODEL_LOCAL &&
                 !shareOptions.getShareParams().isParamsConfig(shareOptions.getScene())) {
+            awaitingRemoteParams = true;
+            remoteParamsCancelled = false;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -324,16 +354,35 @@
 
     /**
      * Logs the error, hides the loading dialog if it is showing, then notifies the callback from
-     * the latest oneKeyShare. If none was set, only the log remains.
+     * the latest oneKeyShare. If none was set, only the log remains. A failure that ends a params
+     * request the user already cancelled is only logged, since the cancel was reported instead.
      */
     public void errorCallback(int code, String msg) {
         Log.e("GameUSDK", "code: " + code + " ,msg: " + msg);
+        if (finishRemoteParamsRequest()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (shareCallback != null) {
+            shareCallback.shareFail(code, msg);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (shareCallback != null) {
-            shareCallback.shareFail(code, msg);
-        }
+    }
+
+    /**
+     * Ends the params request tracked since dispatchShare and tells whether the user had
+     * cancelled it. Returns false when no request was outstanding.
+     */
+    private boolean finishRemoteParamsRequest() {
+        boolean cancelled = awaitingRemoteParams && remoteParamsCancelled;
+        awaitingRemoteParams = false;
+        remoteParamsCancelled = false;
+        return cancelled;
     }
 
 }
